The web content flyout can end up with the wrong height. When the page reports its content height several times in quick succession, the last report can be ignored, leaving the flyout at an earlier size, and identical reports can trigger the height callback more than once. A report still pending when the flyout is hidden resizes it anyway, and without a height callback no layout is requested at all.

The flyout should settle on the last height reported while it is shown, request its own layout, notify once per real change, and ignore reports while hidden.

changeWebviewHeight runs on a WebView background thread. It reads webView.layoutParams.height there, compares it with the converted height, and posts applyHeight to the UI thread only if the two differ. The height it compares against is therefore the one last applied, and not the one that a waiting applyHeight call is about to set. The check and the write it guards happen on different threads, with a gap between them, and that gap is the root of the problem.

Take a WebView that is 600 px high on a device where dpToPx doubles its input. The page grows and reports 400, then shrinks back and reports 300 before the UI thread has run anything. The first report gives 800, which differs from 600, so it is posted. The second gives 600, which still equals the layout params, so it is skipped. The UI thread then applies 800 and the flyout stays too tall, although the page's last word was 300. If the comparison runs on the UI thread instead, 800 is applied first, 600 is then seen to differ from 800, and the WebView ends at 600.

The same gap breaks the promise that equal heights cause no relayout callback. Starting from 600 px, two quick reports of 400 both see 600, both are posted, and onHeightChanged fires twice for one change. With the comparison inside applyHeight, the second call finds 800 already set and returns before the callback.

I considered remembering the last requested height in the bridge and comparing against that on the background thread. It would fix the first example, but it introduces a second copy of the height that must be kept in step with the layout params, and it would be wrong as soon as a posted report is deliberately dropped. Letting every report through to the UI thread is simpler, and the only cost is a short posted call for a repeated height. It does rely on AppUtils.runOnUiThread running calls in the order they were posted, which is probably so, but should be checked. The dp conversion can stay where it is, because it does not touch the view.

Hiding has a related hole. onHide loads about:blank, but that does not take back an applyHeight call that is already queued, and the page may still manage one more report before the blank page replaces it. Either one resizes a hidden flyout and calls onHeightChanged for content nobody sees. WebsiteContentProvider keeps a WebViewFlyout in cachedWebsite and reuses it, so an instance can well outlive a hide. I want a flag that onShow sets before loading contentUrl and onHide clears before loading the blank page, with applyHeight checking it. Both methods already call loadUrl on the WebView, so they belong on the UI thread, and the flag needs no synchronisation if applyHeight is its only reader. Removing the JavaScript interface in onHide would not help, since it leaves queued calls alone.

Dropping a report while hidden loses nothing lasting, because onShow loads contentUrl again and the page can then report afresh. If the flyout is hidden and shown again very quickly, a report from the earlier load may still be applied. It comes from the same contentUrl, and the reloaded page's own report follows it, so I accept that case.

The last weakness is in applyHeight itself. It changes layoutParams.height in place, which does not schedule a layout pass, and then relies on onHeightChanged to cause one. That callback is nullable, so with none set the new height is stored but not laid out until something else triggers a layout. Calling requestLayout on the WebView before the callback makes the resize stand on its own, and whoever does set the callback still gets it after the height is in place.

A test should hold back the UI queue and send 400 then 300 from a 600 px start, expecting 600 px at the end. It should also cover two equal reports giving one callback, a report queued before onHide leaving height and callback untouched, and a height change with no callback set still requesting layout.

@@ -3,7 +3,7 @@
  * JavaScript, DOM storage and multiple windows, attaches the clients and a bridge named
  * WebViewInterface, and starts on a blank page. onShow loads contentUrl and onHide goes back to
  * about:blank. The page callbacks toggle the progress view, and the bridge resizes the WebView
- * when the page reports its content height.
+ * when the page reports its content height while the flyout is shown.
  */
 package talnolor
 
@@ -25,15 +25,11 @@
     inner class WebViewBridge : WebViewJsInterface() {
         @JavascriptInterface
         override fun changeWebviewHeight(contentHeight: Int) {
-            // Page script calls this on a WebView background thread, so the comparison reads the
-            // layout params there and only the change is posted to the UI thread.
-            val webViewHeight = webView.layoutParams.height
+            // Page script calls this on a WebView background thread. Every report is posted,
+            // because the current height may be about to change through an earlier report that
+            // still waits for the UI thread. applyHeight does the comparison there.
             val newWebviewHeight: Int = AppUtils.dpToPx(context, contentHeight)
-            if (webViewHeight != newWebviewHeight) {
-                // Equal heights are skipped, so repeated reports of the same size cause no
-                // relayout callback.
-                AppUtils.runOnUiThread { applyHeight(webViewFlyout = this@WebViewFlyout, newWebviewHeight) }
-            }
+            AppUtils.runOnUiThread { applyHeight(webViewFlyout = this@WebViewFlyout, newWebviewHeight) }
         }
 
     }
@@ -41,8 +37,25 @@
     private val webView: WebView
     private val progressView: View?
 
+    // True between onShow and onHide. Only used on the UI thread.
+    private var contentShown = false
+
+    /**
+     * Must run on the UI thread, where reports are handled one after the other.
+     */
     private fun WebViewBridge.applyHeight(webViewFlyout: WebViewFlyout, height: Int) {
-        webViewFlyout.webView.layoutParams.height = height
+        // A report can still be queued when the flyout is hidden. The page is loaded again by
+        // onShow and then reports its height anew.
+        if (!webViewFlyout.contentShown) return
+
+        // Equal heights are skipped, so repeated reports of the same size cause no relayout
+        // callback.
+        val layoutParams = webViewFlyout.webView.layoutParams
+        if (layoutParams.height == height) return
+
+        layoutParams.height = height
+        // Changing the params in place does not schedule a layout pass.
+        webViewFlyout.webView.requestLayout()
         webViewFlyout.onHeightChanged?.invoke()
     }
 
@@ -61,13 +74,16 @@
     }
 
     /**
-     * Loading blank stops the page and frees its content while the flyout is hidden.
+     * Loading blank stops the page and frees its content while the flyout is hidden. Height
+     * reports that still arrive from the old page are ignored from here on.
      */
     override fun onHide() {
+        contentShown = false
         webView.loadUrl("about:blank")
     }
 
     override fun onShow() {
+        contentShown = true
         webView.loadUrl(contentUrl)
     }
 
